The camera preview on the OCR screen always shows the full field of view, and touching it does nothing. Small print or a single line on a distant sign therefore fills only a few pixels, and the user has to move closer or rely on cropping later, which does not bring detail back. Let the user pinch the live picture to zoom in and out, and have the photo come out at the zoom on screen. Cameras without zoom should keep working as they do now, and a pinch while a photo is being taken must not disturb it.

The view today is a SurfaceView that hands its holder to the camera, starts the preview and takes a picture when asked. It has no touch handling of its own, and nothing in it touches the camera's parameters, so the zoom stays at whatever the camera had when it was passed in. For text recognition that is a real limit: letters that cover few sensor pixels are hard to read, and a crop after the shot only throws pixels away.

The camera API already has what is needed. Camera.Parameters says whether zoom is supported, which step is current, and which ratio each step stands for, in hundredths, so 100 means no zoom. Zoom set this way applies to the preview and to the picture alike, which is exactly the wish that the photo match the screen. I therefore don't need to scale the view or crop the JPEG myself; both would only enlarge pixels that are already there.

For the gesture I use the platform's ScaleGestureDetector, created in the constructor and fed from onTouchEvent. The view has to return true there, otherwise it loses the rest of the gesture after the first finger goes down and a pinch never forms. I still call the superclass first, so ordinary press handling goes on. The consequence is that touches on the preview no longer fall through to whatever lies behind it. The take button has its own click listener and goes on calling takePicture, so I expect no conflict, though the layout is worth a quick check.

The detector reports a factor relative to its previous report, and these factors are often tiny. Rounding each one to a step on its own would lose them. Suppose a camera offers the ratios 100, 120, 150 and 200, and the fingers spread in ten reports of 1.02 each. Starting from 100 every time gives 102, whose nearest step is still 100, so the picture would never move. Keeping the wanted ratio as a float across the gesture gives about 122 after ten reports, and the nearest step is then 120. So the listener holds wantedRatio, reads it from the camera's current step when the pinch begins, and multiplies it from there.

I pick the nearest step and not the highest one below the wanted ratio. With the same list, a pinch beginning at 150 that trembles by a factor of 0.999 wants 149.85; rounding down would drop at once to 120, while the nearest step stays 150. A single report of 1.3 from 100 wants 130, which is 10 away from 120 and 20 away from 150, so it lands on 120. Under the present lines both gestures simply do nothing.

The wanted ratio is also held between the first and the last ratio in the list. Without that, a user who keeps spreading past 200 could build up a wanted 400 and would then have to pinch a long way back before anything happened. With the limit, the picture answers as soon as the fingers reverse. I write the parameters back only when the step really changes, because setParameters is a call into the camera service and a pinch sends many reports.

The delicate moment is the shot itself. Between the request and the JPEG, changing parameters can fail with a RuntimeException on some devices, and a zoom change there would break the promise that the photo matches the screen. I set a takingPicture flag just before camera.takePicture and clear it in startPreview once the camera's preview runs again. I prefer this to a flag that follows the preview's whole life, since that would need upkeep wherever the camera or the surface changes. While the flag is set, both gesture callbacks decline.

The same check covers a missing camera, which happens before setCamera is called and after a failed setPreviewDisplay, where the field becomes null. It also covers cameras that do not support zoom: the ratio list may be null there, so I ask isZoomSupported before reading it. Putting the three conditions into one helper that returns the parameters or null keeps the beginning and the continuation of a pinch in agreement, even if the camera is swapped halfway through.

The zoom lives in the camera's parameters and not in the view, so a newly opened camera starts at its own default. I leave it that way, since carrying a ratio over to another camera would raise questions of its own that nobody is asking here. One thing still has to be checked: the owner should not release the camera while the view can still receive touches, as getParameters fails on a released camera. Since surfaceDestroyed leaves releasing to the owner, that duty is already its own.

Tests should pin down the step choice with a fixed ratio list: 1.3 from 100 gives 120, ten times 1.02 also gives 120, and spreading far beyond 200 and then reversing leaves 200 without a long dead stretch. They should also show that a pinch leaves the parameters alone without zoom support, without a camera, and between the picture request and the next preview start. On a device I would compare the saved picture with the zoomed preview by eye.

@@ -2,12 +2,14 @@
  * Shows a camera's preview on this surface and takes one picture on request. The JPEG is saved to
  * the cache, and its path goes to the crop screen together with the activity's lang and
  * returnTarget. The preview starts from whichever comes last, setCamera or surface creation, since
- * it needs both.
+ * it needs both. Pinching the preview changes the camera's zoom, which applies to the picture too.
  */
 package cn.vellavio.ime.ocr;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -15,15 +17,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /** The camera's live picture on the OCR screen; a taken picture goes to the crop screen. */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private final OcrActivity activity;
+    private final ScaleGestureDetector pinchDetector;
     private Camera camera;
+    // True from the request for a picture until the preview starts again.
+    private boolean takingPicture;
 
     public CameraPreview(OcrActivity activity) {
         super(activity);
         this.activity = activity;
+        pinchDetector = new ScaleGestureDetector(activity, new PinchListener());
         getHolder().addCallback(this);
     }
 
@@ -38,6 +45,7 @@
         try {
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
+            takingPicture = false;
         } catch (IOException e) {
             // On failure the camera is dropped, so later takePicture calls do nothing until
             // setCamera is called again.
@@ -49,6 +57,7 @@
         if (camera == null) {
             return;
         }
+        takingPicture = true;
         camera.takePicture(null, null, (data, taken) -> {
             // Each picture overwrites the same cache file.
             File picture = new File(activity.getCacheDir(), "ocr_picture.jpg");
@@ -90,4 +99,59 @@
             camera.stopPreview();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        pinchDetector.onTouchEvent(event);
+        // The rest of a gesture only arrives if its first event is taken.
+        return true;
+    }
+
+    /** The camera's parameters, or null if it cannot zoom at the moment. */
+    private Camera.Parameters zoomParameters() {
+        if (camera == null || takingPicture) {
+            return null;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters : null;
+    }
+
+    /** Turns a pinch into the nearest zoom step the camera offers. */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        // In hundredths, like the camera's ratios. Kept between steps so small movements add up.
+        private float wantedRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            Camera.Parameters parameters = zoomParameters();
+            if (parameters == null) {
+                return false;
+            }
+            wantedRatio = parameters.getZoomRatios().get(parameters.getZoom());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            Camera.Parameters parameters = zoomParameters();
+            if (parameters == null) {
+                return false;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            wantedRatio = Math.max(ratios.get(0),
+                    Math.min(ratios.get(ratios.size() - 1), wantedRatio * detector.getScaleFactor()));
+            int step = 0;
+            for (int i = 1; i < ratios.size(); i++) {
+                if (Math.abs(ratios.get(i) - wantedRatio) < Math.abs(ratios.get(step) - wantedRatio)) {
+                    step = i;
+                }
+            }
+            if (step != parameters.getZoom()) {
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+            }
+            return true;
+        }
+    }
 }
